The dispatch tests only check that a handler bound in the form environment while the screen runs answers false when it throws. They never check that such a handler is called with the event's arguments, or that it answers true and takes over from the built one when it succeeds. They also never check what a generic handler hears when the specific handler throws. Both cases should be covered.

The test that dispatches events goes through three steps. It runs Button3's built Click handler, which lowers the count by one. It dispatches Button4 under the name Button3, which is refused. Then it binds a throwing Recorder under Button3$Click and checks the false answer, the toast and the log line. That last step proves the bound handler is reached, but only through the failure. Nothing checks that the handler got no arguments for Click. Nothing checks that the same binding, once it stops throwing, makes dispatchEvent answer true and leaves Button3's count alone. That second check is what shows the new binding has taken the place of the built handler rather than running beside it.

The generic-handler test has a gap of the same kind. It shows that any$Button$Click hears true for a direct dispatchGenericEvent call. It shows false for a click on Button2, whose own handler succeeds. A throwing specific handler is the one case where a real click is handled by nobody. Since dispatchEvent answers false for a throwing handler, the generic handler should probably hear notAlreadyHandled as true there, and that is worth pinning.

I am extending the two existing tests rather than writing new ones. Both already have the screen, the bound recorders and the earlier calls in place, so each new case follows on from state the test has just built. The failing Recorder in the dispatch test already counts the call that threw, as its record method adds the call before it checks failure. So after the throwing dispatch its calls equal a list holding one empty list. Setting failure to null and dispatching again should give Boolean.TRUE and a second recorded call. Button3's Text should match the value read just before, because the built handler that lowers it is no longer bound under Button3$Click.

In the generic test, I bind a Recorder whose failure is an IllegalStateException under Button2$Click and click Button2 once more. Today the second entry of any.calls is Button2 with false. The new third entry should be Button2 with true, and the failing recorder should have exactly one call. I compare only that third entry with get(2), so the existing whole-list assertion stays as it is and stays first. The throw also raises a toast and a log line through the screen. I leave those alone here, because the dispatch test already checks them.

Both cases only add lines after the ones already there. No check is loosened, and the Recorder class and the shared screen stay as they are. The new lines use only what the file already calls: addToFormEnvironment, dispatchEvent.apply4, Text, performClick and List.of.

@@ -192,6 +192,15 @@
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(button("Button3"), "Button3", "Click", NONE));
     assertEquals("no count", ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowLog.getLogsForTag("Screen2").stream().anyMatch(log -> log.msg.contains("no count")));
+    // The bound handler was called once, with no arguments for Click, even though it threw.
+    assertEquals(List.of(List.of()), failing.calls);
+    // With the failure cleared the same bound handler runs and the answer is true; Button3's built
+    // handler is no longer reached, so the count stays where it was.
+    String before = button("Button3").Text();
+    failing.failure = null;
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(button("Button3"), "Button3", "Click", NONE));
+    assertEquals(2, failing.calls.size());
+    assertEquals(before, button("Button3").Text());
   }
 
   @Test
@@ -205,6 +214,13 @@
     screen.dispatchGenericEvent.apply4(button("Button1"), "Click", Boolean.TRUE, NONE);
     button("Button2").getView().performClick();
     assertEquals(List.of(List.of(button("Button1"), true), List.of(button("Button2"), false)), any.calls);
+    Recorder failing = new Recorder();
+    failing.failure = new IllegalStateException("no click");
+    screen.addToFormEnvironment(symbol("Button2$Click"), failing.procedure);
+    // A specific handler that throws leaves the click unhandled, so the generic handler hears true.
+    button("Button2").getView().performClick();
+    assertEquals(1, failing.calls.size());
+    assertEquals(List.of(button("Button2"), true), any.calls.get(2));
   }
 
   @Test
